The torch button on the scanning screen falls out of step with the lamp. If the torch is on and the user leaves the screen and comes back, the button still shows it lit although nothing relights the reopened camera, so it takes two taps to get light again. The lamp also keeps burning while the quantity is being confirmed, when its button is hidden. The torch choice should last as long as the screen does, including when the system recreates it, with the lamp lit only while scanning. If the camera cannot provide a torch, the button should simply stay off.

The torch is driven entirely from the R.id.light branch of onClick. That branch fetches the camera, reads its parameters, sets either FLASH_MODE_OFF or FLASH_MODE_TORCH, swaps the icon, flips isTorchOn and writes the parameters back. The flag therefore records the last tap, while the flash mode itself belongs to whichever camera was open at that moment. Nothing connects the two once that camera is gone.

The camera does go away. The comment at the top of onPause says the decode thread is stopped before the camera is closed, and that restartScan reopens both on resume. Reopening ends in initCamera, whose last step is to build a CaptureActivityHandler when there is none. No flash mode is set there, so a freshly opened camera starts dark unless the driver wrapper does something of its own, which I doubt.

With concrete values: the user taps the torch, so isTorchOn is true and the icon is flash_on. They switch to another app and return. Under the present lines isTorchOn is still true and the icon still flash_on, but the lamp is probably dark. The next tap takes the isTorchOn branch, sets FLASH_MODE_OFF and shows flash_off, and only a second tap gives light. Under the new lines initCamera ends by calling refreshTorch, which sees isTorchOn true and asks for FLASH_MODE_TORCH, so the lamp matches the icon and a single tap turns it off.

The second gap is in showLayout. Any value other than 0 hides the scan view and the light button and shows layout_after, but leaves the flash mode alone. The lamp keeps burning while someone types a quantity, and the one control that could switch it off is GONE. With the new lines showLayout(1) ends in refreshTorch, which finds layout_after visible and asks for FLASH_MODE_OFF. showLayout(0) runs the same call, finds the panel gone and lights the lamp again. isTorchOn stays true throughout, because it now stands for what the user chose and not for what the lamp is doing at that instant.

The cheaper remedy would be to reset isTorchOn and the icon whenever the camera closes. That makes the button honest, but it throws away the user's choice each time they glance at another app, and someone scanning shelves in poor light wants the light back. Remembering the choice and reapplying it costs only a little more and also gives the confirmation panel its behaviour for free.

I also considered storing the choice in the shared preferences so that it carries over to the next launch. I decide against that: a lamp that comes on by itself hours later is a surprise, and the need here is limited to one stay on the screen. Saved instance state fits that span exactly. onSaveInstanceState writes the flag, onCreate reads it back before the icon is drawn, and a fresh launch has a null savedInstanceState and starts with the torch off as it does today.

The camera work moves into setTorch, since it is now needed from the tap and from refreshTorch alike. It keeps the order of the present branch: startPreview, getParameters, setFlashMode, setParameters. I leave the startPreview call in place because the existing toggle relies on it and some devices probably refuse the torch without a running preview. In initCamera I place the refresh after the handler is created, as creating it probably starts the preview as well.

Reapplying the mode without a tap raises the stakes for cameras that have no torch, so setTorch asks getSupportedFlashModes first. That method may return null, which counts as unsupported. It also catches RuntimeException and prints it, the same treatment initCamera gives a failing driver. The tap handler flips isTorchOn and the icon only when setTorch returns true. Today the flag and icon change before setParameters has accepted anything, and an exception from it would escape onClick; after this, a camera without a lamp leaves the button at flash_off.

refreshTorch returns at once when isTorchOn is false. That matters because initCamera runs on every opening, and a user who never touches the torch should see no extra parameter writes. When onCreate calls showLayout(0) on a recreated screen, the flag may already be true while no camera is open; setTorch then returns false and leaves the flag alone, and the later initCamera does the lighting.

Coming back to the screen while the quantity panel is still showing is the case I want to be sure of. initCamera runs on that path too, so an unconditional relight there would switch the lamp on behind the panel. Testing the visibility of layout_after inside refreshTorch covers this without another flag to keep in step. The remaining rough edge is a camera that accepts the torch once and rejects it on a later opening: the choice stays on with a dark lamp, and one tap clears it. I accept that, because dropping the choice on a passing failure seems worse.

The parameter field keeps its name and type, although its comment has to speak of torch changes in general now that taps are not the only trigger. The comment on showLayout gains a sentence about the lamp. The public methods that CaptureActivityHandler calls, handleDecode and drawViewfinder, are not involved, so the decoding side needs nothing.

A test needs a device or a faked camera, and it should pin down the flash mode as well as the icon. The cases worth having are these: torch on, pause, resume, and the mode is torch with one tap turning it off; torch on, showLayout(1), and the mode is off, then showLayout(0) and it is torch again; pause and resume with the panel open, and it stays off; recreation with the torch on, and it comes back on; and a null list of supported modes, where a tap changes neither isTorchOn nor the icon.

@@ -107,6 +107,14 @@
     public static final int ADD_CHOSE = 1;
     public static final int ONLY_CODE = 2;
     public static final int SCAN_KW = 3;
+    /**
+     * Key under which the torch choice is kept when the system recreates the screen.
+     */
+    private static final String STATE_TORCH_ON = "torchOn";
+    /**
+     * The user's torch choice. The lamp itself is dark while the camera is closed or the
+     * confirmation panel is open; refreshTorch brings it back in line with this choice.
+     */
     boolean isTorchOn = false;
 
     /**
@@ -255,7 +263,10 @@
                 }
             }
         });
-        light.setImageResource(R.mipmap.flash_off);
+        if (savedInstanceState != null) {
+            isTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        updateTorchIcon();
         light.setOnClickListener(this);
         back.setOnClickListener(this);
         bt_again.setOnClickListener(this);
@@ -340,7 +351,8 @@
     }
     /**
      * 0 shows the scan view, torch and mode selector; any other value hides them and shows the
-     * confirmation panel used in multiple mode.
+     * confirmation panel used in multiple mode. A torch that is switched on goes dark while the
+     * panel is open and lights again with the scan view.
      */
     private void showLayout(int n) {
         if (n == 0) {
@@ -358,6 +370,13 @@
             view1.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
         }
+        refreshTorch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn);
     }
 
     @Override
@@ -403,6 +422,8 @@
             handler = new CaptureActivityHandler(this, decodeFormats,
                     characterSet);
         }
+        // A newly opened camera knows nothing of the torch choice, so it is applied again here.
+        refreshTorch();
     }
 
     @Override
@@ -753,10 +774,53 @@
     };
 
     /**
-     * Reused by each torch toggle; it is read from and written back to the current camera.
+     * Reused by each torch change; it is read from and written back to the current camera.
      */
     Camera.Parameters parameter; // 定义系统摄像头参数类
     ImageButton light;//闪光灯开关
+
+    /**
+     * Switches the lamp of the open camera. Returns false when no camera is open or when it does
+     * not accept the wanted flash mode.
+     */
+    private boolean setTorch(boolean on) {
+        Camera camera = CameraManager.get().getCamera();// 获得照相机实例
+        if (null == camera) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            camera.startPreview();// 开始预览
+            parameter = camera.getParameters();
+            // The list is null on cameras without any flash.
+            List<String> modes = parameter.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameter.setFlashMode(mode);
+            // The new flash mode takes effect only when written back to the camera.
+            camera.setParameters(parameter);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Brings the lamp in line with the torch choice: lit while scanning, dark while the
+     * confirmation panel is open. Does nothing when the torch is switched off.
+     */
+    private void refreshTorch() {
+        if (!isTorchOn) {
+            return;
+        }
+        setTorch(layout_after.getVisibility() != View.VISIBLE);
+    }
+
+    private void updateTorchIcon() {
+        light.setImageResource(isTorchOn ? R.mipmap.flash_on : R.mipmap.flash_off);
+    }
 
     @Override
     public void onClick(View v) {
@@ -766,23 +830,11 @@
                 break;
             case R.id.light:
                 //闪光灯开关
-                Camera camera = CameraManager.get().getCamera();// 获得照相机实例
-                if (null != camera) {
-                    camera.startPreview();// 开始预览
-                    parameter = camera.getParameters();
-                    // isTorchOn tracks the torch state, since the button only swaps between off and
-                    // torch.
-                    if (isTorchOn) {
-                        parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        light.setImageResource(R.mipmap.flash_off);
-                        isTorchOn = false;
-                    } else {
-                        parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        light.setImageResource(R.mipmap.flash_on);
-                        isTorchOn = true;
-                    }
-                    // The new flash mode takes effect only when written back to the camera.
-                    camera.setParameters(parameter);
+                // The choice and the icon change only when the camera has taken the new mode.
+                boolean turnOn = !isTorchOn;
+                if (setTorch(turnOn)) {
+                    isTorchOn = turnOn;
+                    updateTorchIcon();
                 }
                 break;
             // Discards the item shown for confirmation and returns to live scanning.
